Paging on the allograph list is unreliable. A failed load-more throws away the entries already shown and puts the whole screen into the error state. The page counter has already moved on by then, so the failed page is skipped for good. The list never learns that it has reached the end, so every pull-up asks for yet another page. A reply that arrives late can also land on the wrong page: a load-more reply that comes back after a refresh wipes the list. Paging should keep what is shown, retry the right page, stop at the last page and ignore outdated replies.

Today every fetch goes through getListData(int pageNum). The reply handler never looks at pageNum. It checks mPageNum at the moment the reply arrives. If mPageNum is 1 it clears the adapter and fills it again. Otherwise it appends at getItemCount(). The listeners change mPageNum themselves before asking. Refresh and retry call getListData(mPageNum = 1), and load-more calls getListData(++mPageNum). So the counter moves when a request starts, not when its data arrives.

That ordering causes the worst problem. Suppose ten items of page 1 and ten of page 2 are showing, and a load-more for page 3 is in flight. The user then pulls to refresh. mPageNum becomes 1, and a page-1 request starts. If the page-3 reply comes back first, onNext sees mPageNum == 1, clears the list and shows the page-3 entries as if they were the first page. The refresh reply then replaces them again, but only if it arrives second. The outcome depends on network timing. Nothing cancels the older subscription either, because onSubscribe throws away its Disposable.

The second problem is in onError. It calls msvStatusView.showError() for any failure, whatever page it was for. So a flaky network during a load-more hides the twenty entries already loaded behind the error view. Its retry starts again from page 1. Because ++mPageNum already ran, the counter also points one page past the last page actually shown. Only the retry's reset to 1 hides this.

The third problem is that the request asks for 10 entries, but nothing ever uses a short page as a signal. If page 2 returns four entries, the footer stays active. The next pull asks for page 3, gets an empty list, calls showContent(), appends nothing and leaves mPageNum at 3. Every later pull repeats this with page 4, 5 and so on. SmartRefreshLayout already supports a no-more-data state for exactly this case, through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The activity simply never uses it.

I treat all three as one paging fix in getListData, with the listeners adjusted to match. First, the reply decides replace or append from its own pageNum, which becomes a final parameter captured by the observer. mPageNum then means "the last page whose reply has been shown". Apart from the initial reset in initData, it is assigned only inside onNext. So refresh and retry just call getListData(1), and load-more calls getListData(mPageNum + 1) without touching the field. Second, onSubscribe stores the Disposable in a new field. A new request disposes the one still running, so a superseded reply is never delivered. This is how I deal with the stale-reply race, and the field is cleared again in onError and onComplete.

I considered a sequence number compared in onNext instead of disposal. It would drop stale data just as well. But the stale observer would still run onError or onComplete, and those finish the refresh and load-more animations. That could end the animation of the newer request early. Disposal stops every callback of the old observer. The one thing it cannot do is end an animation that belonged to the cancelled request. So when a page-1 request replaces a running one, I call finishLoadMore(false), in case that request was a load-more. The reverse case, a load-more replacing a refresh, probably cannot happen, because the refresh layout does not start loading while it is refreshing.

For the end of the list, I use a PAGE_SIZE constant of 10 both for the request and for the check. A reply whose list holds fewer than PAGE_SIZE entries counts as the last page. A null result, null data or null list counts as zero entries. On page 1 the handler clears the adapter, calls finishRefresh() and then setNoMoreData(noMoreData). The false case matters as much as the true one. Once the footer has said there is no more, a pull-to-refresh that returns a full page has to reopen load-more, or the list could never grow again. On a later page the handler appends, and only if entries came back does it set mPageNum to pageNum and call showContent(). It then ends the gesture with finishLoadMoreWithNoMoreData() or finishLoadMore().

Errors now split by page. A page-1 failure still calls showError(), as today, since there is no valid first page to show, and ends the refresh with finishRefresh(false). A later-page failure only calls finishLoadMore(false). The list stays visible, and mPageNum has not moved, so the next pull asks for the same page again. I keep the page-1 behaviour even when an older list is on screen. Changing what a failed refresh looks like is a separate decision, and today's error-and-retry flow depends on it.

Finishing the animations moves from onComplete into onNext, because only onNext knows the entry count. onComplete would otherwise call plain finishLoadMore() right after finishLoadMoreWithNoMoreData(), and I would rather not rely on how the library orders those two. The observer therefore keeps a flag that onNext sets. onComplete ends both animations only if no reply came at all, which covers a source that completes empty, as the present code does.

Take the first example. Page 1 returns ten entries, then the load-more for page 2 fails. Today mPageNum is 2 and the ten entries disappear behind the error view. With the new lines the ten entries stay and mPageNum is still 1. The footer shows a failed load, and the next pull asks for page 2 again. Now take page 1 with ten entries and page 2 with four. Today the list shows fourteen and the footer stays live. Pulling again asks for page 3, shows nothing new and leaves mPageNum at 3. With the new lines the list shows fourteen, mPageNum is 2, and the footer switches to no more data, so no page-3 request is made until a refresh finds a full first page.

A first page with zero entries still clears the adapter and shows the empty state. It now also marks no more data, which is right, since there is nothing to page through. A first page with exactly ten entries leaves load-more open. If page 2 then returns an empty list, that reply ends paging without moving mPageNum or calling showContent(). The content state is already showing at that point, so nothing visible changes except the footer.

Some comments describe the old counter handling and become false, so they change along with the code: the class header, the javadoc on getListData, the refresh and load-more comments and the onError comment. The field gets a short comment saying it records the last page shown. The initial load in initData still sets mPageNum = 1 and calls getListData(mPageNum), which is simply page 1, so that part can stay.

A test should pin several things down. A pull-to-refresh still ends its animation on success and on failure, which the existing refresh test already waits for. A short page switches the footer to no-more-data and a later refresh with a full page switches it back. A failed load-more leaves the adapter's item count unchanged and asks for the same page on the next pull. A refresh started while a load-more is pending never shows the load-more's entries as page 1.

@@ -2,8 +2,9 @@
  * Lists the allograph entries of one category, taken from the "title" and "id" extras. It offers
  * pull-to-refresh, load-more and a MultiStatusView that switches between the loading, empty, error
  * and content states. initData shows loading, asks for page 1 and registers the refresh, load-more
- * and retry listeners. Every fetch goes through getListData, which replaces the list when mPageNum
- * is 1 at reply time and appends otherwise.
+ * and retry listeners. Every fetch goes through getListData, which replaces the list for page 1 and
+ * appends otherwise, keeps only the newest request alive, and stops offering load-more once a page
+ * comes back shorter than PAGE_SIZE.
  */
 package com.elrivio.lawyerSystem.client.view.act.allograph;
 
@@ -53,7 +54,17 @@
      */
     private String mTitle = "";
     private String mId = "";
+    /**
+     * The last page whose reply has been shown. It moves only when a reply arrives, so a failed
+     * load-more asks for the same page again next time.
+     */
     private int mPageNum = 1;
+
+    // Entries asked for per page. A page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The request still running, if any. Starting a new one disposes it so its reply is dropped.
+    private Disposable mRequestDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -128,9 +139,9 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets mPageNum to 1 inside the argument, so the reply clears the list
-                // and fills it again from page 1.
-                getListData(mPageNum = 1);
+                // Refresh asks for page 1, so the reply clears the list and fills it again, and
+                // mPageNum goes back to 1 once that reply arrives.
+                getListData(1);
             }
         });
 
@@ -138,9 +149,9 @@
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments, so the request asks for the next page, for example 2 after the
-                // first load, and the reply appends.
-                getListData(++mPageNum);
+                // Asks for the page after the last one shown, for example 2 after the first load,
+                // and the reply appends. mPageNum moves only when that reply arrives.
+                getListData(mPageNum + 1);
             }
         });
 
@@ -151,34 +162,57 @@
                 // Retry goes back to the loading state and restarts from page 1, as if the screen
                 // had just opened.
                 msvStatusView.showLoading();
-                getListData(mPageNum = 1);
+                getListData(1);
             }
         });
     }
 
     /**
-     * Fetches 10 entries of category mId for the given page off the main thread. The
-     * replace-or-append choice in onNext reads mPageNum rather than pageNum.
+     * Fetches PAGE_SIZE entries of category mId for the given page off the main thread. The reply
+     * replaces the list when pageNum is 1 and appends otherwise, and only then does mPageNum follow.
+     * Starting a request disposes the one still running, so an older reply never lands on a newer
+     * list.
      */
-    private void getListData(int pageNum) {
+    private void getListData(final int pageNum) {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+            if (pageNum == 1) {
+                // A refresh or retry replaces a load-more still in flight, whose animation would
+                // otherwise never end.
+                srlRefreshView.finishLoadMore(false);
+            }
+        }
+
         LawyerServiceImp.getInstance()
-                .getAllographList(pageNum, 10, mId)
+                .getAllographList(pageNum, PAGE_SIZE, mId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllographListResult>() {
+                    // Whether onNext has already ended the refresh or load-more animation.
+                    private boolean mFinished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext(AllographListResult allographListResult) {
-                        if (mPageNum == 1) {
+                        boolean hasList = allographListResult != null
+                                && allographListResult.getData() != null
+                                && allographListResult.getData().getList() != null;
+                        int size = hasList ? allographListResult.getData().getList().size() : 0;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        boolean noMoreData = size < PAGE_SIZE;
+                        mFinished = true;
+
+                        if (pageNum == 1) {
+                            mPageNum = 1;
                             mAllographSelectListAdapter.clear();
-                            if (allographListResult == null
-                                    || allographListResult.getData() == null
-                                    || allographListResult.getData().getList() == null
-                                    || allographListResult.getData().getList().isEmpty()) {
+                            srlRefreshView.finishRefresh();
+                            // Also reopens load-more after an earlier page had reached the end.
+                            srlRefreshView.setNoMoreData(noMoreData);
+                            if (size == 0) {
                                 // A first page with no entries, for example a category that has
                                 // none, shows the empty state over the cleared list.
                                 msvStatusView.showEmpty();
@@ -187,34 +221,46 @@
 
                             msvStatusView.showContent();
                             mAllographSelectListAdapter.addAll(allographListResult.getData().getList());
-                        } else if (allographListResult != null
-                                && allographListResult.getData() != null
-                                && allographListResult.getData().getList() != null) {
-                            // A later page switches back to content and appends its items after
-                            // the last current item.
-                            msvStatusView.showContent();
-                            mAllographSelectListAdapter.addAllAt(mAllographSelectListAdapter.getItemCount(), allographListResult.getData().getList());
+                        } else {
+                            if (size > 0) {
+                                // A later page switches back to content and appends its items
+                                // after the last current item.
+                                mPageNum = pageNum;
+                                msvStatusView.showContent();
+                                mAllographSelectListAdapter.addAllAt(mAllographSelectListAdapter.getItemCount(), allographListResult.getData().getList());
+                            }
+                            if (noMoreData) {
+                                srlRefreshView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshView.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on page 1 or on a later page, turns the whole view into the
-                        // error state, and its retry starts again from page 1.
-                        msvStatusView.showError();
-
-                        // Both indicators are finished, since the request may have come from
-                        // either the refresh gesture or the load-more gesture.
-                        srlRefreshView.finishLoadMore();
-                        srlRefreshView.finishRefresh();
+                        mRequestDisposable = null;
+                        if (pageNum == 1) {
+                            // A failed first page, from opening, refresh or retry, turns the whole
+                            // view into the error state, and its retry starts again from page 1.
+                            msvStatusView.showError();
+                            srlRefreshView.finishRefresh(false);
+                        } else {
+                            // A failed later page keeps the entries already shown. mPageNum has not
+                            // moved, so the next pull asks for the same page again.
+                            srlRefreshView.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success this is the only place that ends the refresh or load-more
-                        // animation.
-                        srlRefreshView.finishLoadMore();
-                        srlRefreshView.finishRefresh();
+                        mRequestDisposable = null;
+                        // onNext normally ends the animation. This covers a request that completes
+                        // without any reply.
+                        if (!mFinished) {
+                            srlRefreshView.finishLoadMore();
+                            srlRefreshView.finishRefresh();
+                        }
                     }
                 });
     }
